The add-goods form has two image boxes, cover and detail, and each can be filled from the album or the camera. The tests only try the album on the cover box and the camera on the detail box. A form that always sent album pictures to the cover, or camera photos to the details, would still pass. Nothing checks that an album or downloads pick leaves the detail box alone, or that a second detail picture is added rather than replacing the first. Both boxes should be covered with both sources, each upload should land only in the box it was picked for, and the detail box should keep several pictures.

Right now each image source is tried against only one box. The first test opens the album for the box at R.id.img_fm, waits for one image and compares its server size with PHOTO_SIZE. The camera test does the same with takePhoto on the box at R.id.img_xq. It also checks that the file provider authority is "com.quaretec.dulala.fileprovider" and that the cover box still has a count of 0. The downloads pick in pickersWaitForTheirListsAndADownloadsPictureUploads also targets the cover box. So album pictures only ever go to the cover and camera photos only ever go to the details.

Both boxes go through the same helpers, pickFromAlbum(a, box, uri) and takePhoto(a, box), and the form probably uses a request code or the box's identity to decide where a returned picture goes. That routing is exactly what the current pairing can't test. If the activity ignored which box started the pick and sent album results to the cover and camera results to the details, every test would still pass. The leak check also runs in one direction only: the camera test makes sure the cover stays empty, but no album or downloads pick checks the detail box.

I'm filling in the missing cases with the helpers already used here, so no new support code is needed. Three points matter. First, both source-to-box pairings that are missing today get their own test. Second, every upload is followed by a check that the other box's count is still 0. Third, one test puts two pictures into the detail box to show they build up.

I'll write each cross pairing as its own small test rather than folding it into an existing one, because a failure should name the pairing that broke. The album-into-details test mirrors the camera test: take the img_xq box, call pickFromAlbum with cachedPicture(), wait for a count of 1, compare sizeOnServer of the first image with PHOTO_SIZE, then assert the img_fm box has a count of 0. The camera-into-cover test mirrors the first test's cover upload, using takePhoto on the img_fm box. I'm keeping the authority assertion there too, since the cover route is a separate request and should also go through the file provider. It then checks the img_xq box is still empty.

I'm not adding a separate leak test for the earlier cases. Instead, I'm putting the missing assertion right where the existing tests already upload. In the first test, after the cover upload's size check, I assert the detail box count is 0. The downloads pick gets the same line after its size check. Both spots already have the form and the loaded cover, so the extra line costs nothing and covers both album-style paths: a plain cached picture and a downloads document URI.

For the accumulation case I'm using the detail box. It is the one a goods item plausibly holds several of, while the cover is probably limited to a single image, and I don't want to depend on that limit. The test picks cachedPicture() from the album and waits for a count of 1, then calls takePhoto on the same box and waits for a count of 2. It checks that both getAllImages() entries have PHOTO_SIZE on the server and that the cover is still empty. Mixing the two sources in one box also shows that a camera result arriving after an album result still lands in the box that asked for it.

Some examples. Suppose the form wrongly sends every album result to the cover. Today album-into-cover gives a cover count of 1 and a detail count of 0, and every test passes. With the new album-into-details test, the wait for details.getCount() == 1 never becomes true and waitFor fails under the label "detail uploaded". Now suppose a second picture replaced the first. In the accumulation test the detail count stays at 1 after the photo, so the wait labelled "second detail uploaded" fails instead of passing quietly.

Some edge cases are worth thinking about. The lambdas passed to waitFor capture the local box variables, which are never reassigned, so they stay effectively final, as in the existing tests. takePhoto returns the output Uri. In the accumulation test I ignore it, because the authority is already pinned in two other tests. Media-store state comes from openForm's installMediaStore, and the failure mode is switched by MediaStand.full. The new tests never set that flag, so they rely on the normal path that the existing album tests already use. Whether each test starts from a reset flag is probably handled elsewhere in the test support and still has to be checked.

No existing check gets weaker. Every current assertion stays as it is, and the new lines only add assertions after uploads that are already awaited. The failure tests for refused permission, unreadable URIs and a full media store are untouched, since they already assert a count of 0 on the only box they use.

Finally, the header comment describes what the class covers. I'll extend it to say that both boxes are driven from both sources, that every upload is also checked to land only in its own box, and that a second picture adds to a box instead of replacing the first. That way a reader knows these guarantees are intended and not incidental.

@@ -4,7 +4,10 @@
  * the album, the camera or a downloads document. openForm logs in, installs the media store, opens
  * the form from the started intent and waits for its requests, so each test starts on a loaded
  * form in field a. Each upload is checked by comparing the image's size on the server with
- * PHOTO_SIZE; the full add is verified by searching the goods list for the new item.
+ * PHOTO_SIZE; the full add is verified by searching the goods list for the new item. Both image
+ * boxes are driven from the album and from the camera, and every upload is also checked to land
+ * only in the box it was picked for, with a second picture adding to the box rather than
+ * replacing the first.
  */
 package com.quaretec.dulala.goods;
 
@@ -57,6 +60,8 @@
         pickFromAlbum(a, cover, cachedPicture());
         waitFor("cover uploaded", () -> cover.getCount() == 1);
         assertEquals(PHOTO_SIZE, sizeOnServer(cover.getAllImages().get(0)));
+        // The album picture went only to the cover box; the detail box stays empty.
+        assertEquals(0, ((ZzImageBox) a.findViewById(R.id.img_xq)).getCount());
 
         a.findViewById(R.id.linear_xzfl).performClick();
         pickInDialog("母婴用品");
@@ -113,6 +118,28 @@
     }
 
     @Test
+    public void albumPictureGoesToTheDetailBox() throws Exception {
+        ZzImageBox details = (ZzImageBox) a.findViewById(R.id.img_xq);
+        pickFromAlbum(a, details, cachedPicture());
+        waitFor("detail uploaded", () -> details.getCount() == 1);
+        assertEquals(PHOTO_SIZE, sizeOnServer(details.getAllImages().get(0)));
+        // The album picture went only to the detail box; the cover box stays empty.
+        assertEquals(0, ((ZzImageBox) a.findViewById(R.id.img_fm)).getCount());
+    }
+
+    @Test
+    public void cameraPhotoGoesToTheCoverBox() throws Exception {
+        ZzImageBox cover = (ZzImageBox) a.findViewById(R.id.img_fm);
+        Uri out = takePhoto(a, cover);
+        // The cover's camera request goes through the same file provider as the detail box's.
+        assertEquals("com.quaretec.dulala.fileprovider", out.getAuthority());
+        waitFor("cover uploaded", () -> cover.getCount() == 1);
+        assertEquals(PHOTO_SIZE, sizeOnServer(cover.getAllImages().get(0)));
+        // The photo went only to the cover box; the detail box stays empty.
+        assertEquals(0, ((ZzImageBox) a.findViewById(R.id.img_xq)).getCount());
+    }
+
+    @Test
     public void refusedPermissionAndUnreadablePictureShowTheirMessages() {
         ZzImageBox cover = (ZzImageBox) a.findViewById(R.id.img_fm);
         choosePhoto(cover, 1);
@@ -140,6 +167,8 @@
         pickFromAlbum(a, cover, downloadsDocument(new java.io.File(cachedPicture().getPath())));
         waitFor("cover uploaded", () -> cover.getCount() == 1);
         assertEquals(PHOTO_SIZE, sizeOnServer(cover.getAllImages().get(0)));
+        // The downloads picture went only to the cover box; the detail box stays empty.
+        assertEquals(0, ((ZzImageBox) a.findViewById(R.id.img_xq)).getCount());
     }
 
     @Test
@@ -152,4 +181,18 @@
         waitForToast("failed to get image");
         assertEquals(0, cover.getCount());
     }
+
+    @Test
+    public void aSecondDetailPictureIsAddedAfterTheFirst() throws Exception {
+        // An album picture and then a camera photo go to the same detail box; the second adds a
+        // new image instead of replacing the first, and both reach the server whole.
+        ZzImageBox details = (ZzImageBox) a.findViewById(R.id.img_xq);
+        pickFromAlbum(a, details, cachedPicture());
+        waitFor("first detail uploaded", () -> details.getCount() == 1);
+        takePhoto(a, details);
+        waitFor("second detail uploaded", () -> details.getCount() == 2);
+        assertEquals(PHOTO_SIZE, sizeOnServer(details.getAllImages().get(0)));
+        assertEquals(PHOTO_SIZE, sizeOnServer(details.getAllImages().get(1)));
+        assertEquals(0, ((ZzImageBox) a.findViewById(R.id.img_fm)).getCount());
+    }
 }
